When a search request fails, the results screen offers a retry, but tapping it only brings up the loading state. The search itself is not sent again, so the user has to go back and type the keyword once more.

Retry should repeat what failed. If the first page of a search failed, the same keyword should be searched afresh, including the header where one is in use. If a further page failed, that page should be fetched and added below the results already loaded, so that nobody loses their place after a brief network drop.

The retry handler calls showLoading() and then loadData2(). Neither call names a search, and the method that carries the isLoadMore and isRefresh choice, loadPosts, is not involved. loadData2() is probably just the hook that the base fragment expects, with no request behind it on this screen, and that is worth confirming. If so, a tap on retry swaps the error for a loading state that nothing ever ends. The rollback in the error callback already carries a comment saying that a retry asks for the same page, so the intention is there and only the request is missing.

The failure callback is the one place that knows which kind of request went wrong, because isLoadMore is a final parameter of loadPosts and so is in scope there. I keep that value in a field, failedLoadMore, written right after decreasePageIndex(). The retry handler runs later, in answer to a tap, and needs no more than this one bit: the keyword is already held in searchKeyword, and the page index has been put back by the rollback.

For a first page I go through setSearchKeyword(searchKeyword) and do not call loadPosts(false, true) directly. That is the same entry point DiscoverSearchFragment uses when it passes its text, so a retried search and a typed one follow one path. It shows the loading state, reloads the header if there is one, starts again from the first page and makes late replies to earlier requests stale. The header matters, since a dropped connection that fails the posts probably fails the header too. A bare loadPosts would bring back only the list.

For a further page that path would be wrong, because it would throw away the user's position and start over. There I call showLoading() and then loadPosts(true, false), the load-more form, so the reply is appended to what is already loaded. I considered putting the resend inside loadData2(), but onUserLoaded calls that method as well, and the base class probably does too. Each of those calls would then fire a search that nobody asked for. A separate private method reached only from the retry handler avoids this.

Take the keyword "java" whose first page fails. Under the present lines, retry runs showLoading() and loadData2(), and no search for "java" goes out from the handler. Under the new lines failedLoadMore is false, so setSearchKeyword("java") runs and the first page is requested again. Now take a list at page index 2 whose request for page 3 fails. The rollback returns the index to 2 and failedLoadMore becomes true. Retry then calls loadPosts(true, false), which advances to 3 again and asks for the missing page.

One case needs extra care. onUserLoaded resets the page index, and that can happen between a failed load-more and the tap on retry. With failedLoadMore still true, the retry would fetch the first page and append it under rows that already contain it. I therefore clear the flag in onUserLoaded next to the reset, so the retry falls back to a fresh search. The call to loadData2() stays there as it is.

The flag needs no clearing when a request succeeds. Its default is false, which means a fresh search, and each handled failure overwrites it before the user can act on that failure. If a load-more fails and a newly typed keyword then fails on its first page, the second failure writes false and retry searches the new keyword. The viewCreated check around the handler stays, so a tap after the view is gone still does nothing.

A test should pin down the request that follows each kind of failure. After a failed first page, retry must send the same keyword with the first page and replace the list. After a failed load-more, retry must send the same page number as the failed request and append. A third case should fail a load-more, deliver onUserLoaded, and check that retry replaces the list. A retry that fails again should leave the screen ready for another attempt at the same page.

@@ -64,6 +64,12 @@
 	// incremented for each new keyword so responses from earlier searches are ignored
 	private int searchGeneration = 0;
 
+	/**
+	 * Whether the last failed request was a load-more. It decides what the retry of the error view
+	 * repeats: the missing page if true, the whole search if false.
+	 */
+	private boolean failedLoadMore = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,8 +100,7 @@
 			@Override
 			public void onRetry() {
 				if (viewCreated) {
-					showLoading();
-					loadData2();
+					retryFailedLoad();
 				}
 			}
 		});
@@ -410,8 +415,28 @@
         Logger.debug(TAG, "UserCenterFragment.UserTabLikedFragment.onUserRefresh");
         // The page index is reset so the next loadPosts starts again from the first page.
         resetPageIndex();
+        // With the index reset, a retried load-more would append the first page a second time, so
+        // a pending retry has to start the search over instead.
+        failedLoadMore = false;
         loadData2();
     }
+
+	/**
+	 * Repeats the request whose failure led to the error view. A failed load-more asks for the same
+	 * page again and appends it. For example, if page 3 failed, the index is back at 2 and the
+	 * retry asks for page 3. Any other failure starts the search over with the current keyword.
+	 */
+	private void retryFailedLoad() {
+		if (failedLoadMore) {
+			// The results loaded so far stay in the adapter, only the missing page is requested.
+			showLoading();
+			loadPosts(true, false);
+		} else {
+			// setSearchKeyword shows the loading state itself. It also reloads the header, resets
+			// the page index and makes late replies to earlier requests stale.
+			setSearchKeyword(searchKeyword);
+		}
+	}
 
 	private void loadPosts(final boolean isLoadMore, final boolean isRefresh) {
 		// The generation is captured when the request is sent and compared when the reply arrives.
@@ -476,6 +501,8 @@
 					// Rolls back the increment made before the request, so a retry asks for the
 					// same page.
 					decreasePageIndex();
+					// Remembered so that the retry repeats this kind of request.
+					failedLoadMore = isLoadMore;
 					Logger.debug(TAG, "fail: " + error.toString());
 				}
 			}
